The page can only read or store one key per message through the secure-storage bridge. A page that keeps several related values has to send one request for each, so a failure partway through leaves some values new and the others old, and start-up needs a round trip for every key.

Add `getMany`, which takes `keys` (an array), and `setMany`, which takes `values` (an object of strings). `setMany` must store everything or, if any entry is refused, nothing. Limit a batch to 32 keys and refuse an empty one. Existing methods and their errors must stay as they are.

The worker block handles one key per request. It starts with `requireKey(params)`, which reads the single `key` parameter, and then branches on `get`, `set` or `remove`. Each write opens its own editor and commits it. Nothing in that shape lets a page say that two values belong together.

That matters most for writes. Suppose the page stores a `session.user` value and a `session.mode` value that only make sense as a pair. Today it sends two `set` requests, each with its own commit and its own reply. If the first succeeds and the second is refused or fails, the preferences file holds a new user beside an old mode. The page can try to repair that, but the app may be closed before it does.

Reads have a milder form of the same problem. Restoring five values takes five messages, five tasks on a worker that the class comment calls bounded, and five replies to match by id. Another write can also land between two of those reads, so the page may assemble a mixture that was never stored as a set.

I want two new methods, `getMany` and `setMany`, beside the existing three. The names have to be public because the page sends them as the `method` string. `getMany` takes an array under `keys` and answers an object. `setMany` takes an object under `values` and answers `true`, just as `set` does.

An alternative is to let `get` accept an array under `key` and `set` accept an object under `value`. I reject that because both shapes are errors today, with the texts "key must be a string" and "value must be a string", and callers should keep getting those answers. Separate method names also keep the result type of `get` simple: a string or JSON null.

Atomicity comes from `SharedPreferences.Editor` itself. `setMany` opens one editor, checks each key and value as it puts them in, and commits once at the end. If a check throws, the editor is simply abandoned, and an editor that is never committed changes nothing. I therefore need neither a separate validation pass nor any rollback code.

For `getMany` I take `prefs.all` once and pick the requested keys from it, instead of calling `getString` for each key. All the values then come from one copy of the stored map, so the answer does not depend on how many threads the worker has. Copying the map copies references and not the strings, which is cheap for a small preferences file.

The key and value rules must be identical for single and batch requests. `requireKey` currently digs the key out of `params`, which does not fit an array element or an object's property name. I change it to take the candidate itself, and I move the string and length checks for values out of the `set` branch into `requireValue`. The messages, including "key is invalid" and "value is too long", keep their wording.

The order of checks needs care. The present code checks the key before it looks at the method, so an unknown method without a valid key is answered with the key's error, not with "Unknown secure-storage method". Once the key lookup moves into the branches, that would silently change. The `else` branch therefore calls `requireKey` first and only then throws. In `set`, the key is likewise still checked before the value.

Take a `setMany` request whose `values` is `{"session.user":"ana","session.mode":"dark"}`. Under the present lines `params.opt("key")` finds nothing, so the reply is the error "key must be a string". Under the new lines both strings go into one editor, one commit runs, and the result is `true`. If `session.mode` is the number 5 instead, `requireValue` throws "value must be a string" before the commit, and `session.user` keeps whatever it held before.

Take next a `getMany` request with `keys` set to `["session.user","missing"]` after that successful write. The result is an object in which `session.user` is "ana" and `missing` is JSON null. I put an explicit null in for absent keys because that matches what `get` answers for them, and because the page can then tell a key it asked for from one it forgot. A key named twice in the array appears once in the object.

The batch needs a bound. The value limit is 65536 characters, so 32 keys cap the values in a `getMany` reply at 2,097,152 characters, which is large but finite. For `setMany` the message limit, twice the value limit, is reached much sooner. An empty batch is refused as well, since it most likely means that the page built its request wrongly. Both cases get the message "batch must hold 1 to 32 keys". A JSON null inside `values` is not a string, so it is refused and does not act as a removal.

One limit remains, and it is the same as for `set`. If the disk write fails, `commit` returns false and the reply is an error, but `SharedPreferences` has already updated its in-memory copy, so a later read in the same process may return the new values. The batch does not make this worse, because all its entries go through that one commit. I leave it alone, since altering it would mean altering how `set` behaves too.

The activity that owns the host only constructs it, installs the bridge and destroys it, so it needs no change. The comments that list the methods and describe the result type do need updating. Tests should pin down a round trip through both methods, JSON null for an absent key, a `setMany` with one bad entry that leaves every earlier value untouched, and batches of 0, 32 and 33 keys. One more case should confirm that an unknown method without a key still gets the key's error.

@@ -1,8 +1,9 @@
 /*
  * Accepts JSON messages from the page through a web message listener limited to the app's asset
- * origin, and runs get, set or remove against one private SharedPreferences file. Size, JSON and
- * id are checked when the message arrives, before anything is queued; the key and the value are
- * checked on the worker, and every reply echoes the request's id. set and remove use commit, so
+ * origin, and runs get, set or remove, or getMany or setMany for a batch of keys, against one
+ * private SharedPreferences file. Size, JSON and id are checked when the message arrives, before
+ * anything is queued; keys and values are checked on the worker, and every reply echoes the
+ * request's id. set, setMany and remove use commit, so
  * true in a reply means the write has finished. destroy removes the listener and stops the worker,
  * and postMessage drops any reply that arrives afterwards.
  */
@@ -17,11 +18,13 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import java.util.concurrent.RejectedExecutionException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Bridges the packaged Angular page to values it keeps by key in the app's private storage: get,
- * set and remove. Requests run on a bounded worker, and each accepted message gets one JSON reply.
+ * set and remove for one key, getMany and setMany for several. Requests run on a bounded worker,
+ * and each accepted message gets one JSON reply.
  */
 internal class AngularSecureStorageHost(
     activity: Activity,
@@ -95,29 +98,32 @@
             // through the same reply path as any other failure.
             worker.execute {
                 try {
-                    val key = requireKey(params)
-                    // result is typed Any because it is a String, true or JSON null; get answers
-                    // JSON null for a key that has no value.
+                    // result is typed Any because it is a String, true, a JSON object or JSON null;
+                    // get answers JSON null for a key that has no value.
                     val result: Any = when (method) {
-                        "get" -> prefs.getString(key, null) ?: JSONObject.NULL
+                        "get" -> prefs.getString(requireKey(params.opt("key")), null) ?: JSONObject.NULL
+                        "getMany" -> getMany(params)
                         "set" -> {
-                            // Only strings are stored; a number or object value is refused, not
-                            // converted.
-                            val value = params.opt("value") as? String
-                                ?: throw IllegalArgumentException("value must be a string")
-                            // A value may hold at most 65536 characters.
-                            require(value.length <= MAX_VALUE_LENGTH) { "value is too long" }
+                            val key = requireKey(params.opt("key"))
+                            val value = requireValue(params.opt("value"))
                             // commit waits for the disk write and returns false when it fails,
                             // which becomes an error reply.
                             check(prefs.edit().putString(key, value).commit()) { "Could not store the value" }
                             true
                         }
+                        "setMany" -> setMany(params)
                         "remove" -> {
+                            val key = requireKey(params.opt("key"))
                             // Removing a key that holds nothing still commits and answers true.
                             check(prefs.edit().remove(key).commit()) { "Could not remove the value" }
                             true
                         }
-                        else -> throw IllegalArgumentException("Unknown secure-storage method")
+                        else -> {
+                            // The key is checked first, so a bad key is reported ahead of an
+                            // unknown method.
+                            requireKey(params.opt("key"))
+                            throw IllegalArgumentException("Unknown secure-storage method")
+                        }
                     }
                     sendResponse(replyProxy, id, result)
                 } catch (error: Exception) {
@@ -135,14 +141,61 @@
      * A key is 1 to 128 characters of letters, digits and . _ : -, so it can never hold a path or
      * a control character.
      */
-    private fun requireKey(params: JSONObject): String {
-        val key = params.opt("key") as? String ?: throw IllegalArgumentException("key must be a string")
+    private fun requireKey(candidate: Any?): String {
+        val key = candidate as? String ?: throw IllegalArgumentException("key must be a string")
         require(KEY_PATTERN.matches(key)) { "key is invalid" }
         return key
     }
 
+    /**
+     * Only strings of at most 65536 characters are stored; a number or object value is refused, not
+     * converted.
+     */
+    private fun requireValue(candidate: Any?): String {
+        val value = candidate as? String ?: throw IllegalArgumentException("value must be a string")
+        require(value.length <= MAX_VALUE_LENGTH) { "value is too long" }
+        return value
+    }
+
+    private fun requireBatchSize(size: Int) {
+        require(size in 1..MAX_BATCH_KEYS) { "batch must hold 1 to $MAX_BATCH_KEYS keys" }
+    }
+
+    /**
+     * Answers an object with an entry for every requested key, JSON null where a key has no value.
+     */
+    private fun getMany(params: JSONObject): JSONObject {
+        val keys = params.opt("keys") as? JSONArray
+            ?: throw IllegalArgumentException("keys must be an array")
+        requireBatchSize(keys.length())
+        // All values come from one copy of the stored map, so no write can fall between them.
+        val stored = prefs.all
+        val found = JSONObject()
+        for (index in 0 until keys.length()) {
+            val key = requireKey(keys.opt(index))
+            found.put(key, stored[key] ?: JSONObject.NULL)
+        }
+        return found
+    }
+
+    /**
+     * Stores every entry of values with a single commit. A refused entry throws before the commit,
+     * so nothing of the batch is stored.
+     */
+    private fun setMany(params: JSONObject): Boolean {
+        val values = params.opt("values") as? JSONObject
+            ?: throw IllegalArgumentException("values must be an object")
+        requireBatchSize(values.length())
+        val editor = prefs.edit()
+        for (key in values.keys()) {
+            editor.putString(requireKey(key), requireValue(values.opt(key)))
+        }
+        check(editor.commit()) { "Could not store the values" }
+        return true
+    }
+
     private fun sendResponse(replyProxy: JavaScriptReplyProxy, id: String, result: Any) {
-        // The Any result is put into the reply as a JSON string, boolean or null.
+        // The Any result is put into the reply as a JSON string, boolean, object or null.
         postMessage(
             replyProxy,
             JSONObject().put("type", "response").put("id", id).put("ok", true).put("result", result),
@@ -184,6 +237,10 @@
          * Half of MAX_MESSAGE_LENGTH, leaving room in a message for the key and the JSON wrapper.
          */
         private const val MAX_VALUE_LENGTH = 64 * 1024
+        /**
+         * Most keys one getMany or setMany may name, which also bounds the size of a getMany reply.
+         */
+        private const val MAX_BATCH_KEYS = 32
         private const val APP_HOST = "appassets.androidplatform.net"
         private val KEY_PATTERN = Regex("^[A-Za-z0-9._:-]{1,128}$")
 
